Binding this card row does more work than it needs to while the list scrolls. Every bind parses the item's whole otherModel text again, even when the recycled row last showed exactly that text. It also reapplies the card's layout params when the height has not changed, which requests a layout pass for nothing, and it builds a fresh click listener each time. Rebinding a row to content it already holds should be cheap. Card sizes, texts, cover and tap routing must stay exactly as they are today, including for rows whose JSON is empty.

convert is the binding step for this row type: MultiStyleAdapter calls it with the holder and the item, so it runs on the main thread whenever a row is bound, often in the middle of a scroll. Three things in it cost the same on every call, whatever the row held before: JSONObject.parseObject on the full otherModel string, cardView.setLayoutParams, and a new anonymous View.OnClickListener that captures the parsed object.

The parse is probably the heaviest of the three, because it builds the complete tree, including the router object that is only needed on a tap. If a page carries only a few cards of this type, which seems likely, a recycled row often comes back for the same item, and then the parse reproduces a tree the row's own click listener already holds. The natural fix is to let the row remember which text its parsed object came from, and to parse again only when the text differs.

I keep that memory in the click listener itself, one instance per row, stored as a tag on the style13Parent view under that view's own id as the key. The listener needs the parsed object anyway, so this adds only the source string beside it and also ends the allocation of a listener on each bind. A static map from text to parsed object would hit more often, but it needs a size limit and keeps trees alive after the page is gone. A field on the entity would be tidy too, but it changes a class other presenters probably share. Per-row state lives and dies with the view.

The comparison is by content through TextUtils.equals, so an item whose otherModel is replaced with new text is parsed afresh, while an equal string in a different instance still counts as the same. A new listener starts with null text and a null object, which matches what parseObject gives for null input, so a null otherModel needs no special path. An empty string differs from null, is parsed once to null, and is then remembered. If parseObject throws on malformed text, it throws before either field is assigned, so the row keeps its previous object and a tap behaves as it does now after such a failure.

For the height, I note layoutParams.height before it is recomputed and call setLayoutParams only if the result differs. That call always requests a layout, and a requested layout makes the list measure the card again. Setting the texts or the image can still request one of its own, so this removes one needless cause rather than promising that no layout happens.

Take an otherModel with width 750 and height 1000, where 171dp comes to 513 pixels. The height works out as 684. Binding it twice to the same row today means two parses, two listeners and two setLayoutParams calls. With the change, the second bind finds equal text, reuses the object, computes 684 again, sees the params already at 684 and leaves them alone. If the row then receives a 750 by 750 item, the text differs, it is parsed, the height becomes 513 and the params are applied.

The tap still deserializes the router at click time from the object of the latest bind, with the same HOME page name and "homepage" tag, and still does nothing when the object is null. I keep calling setOnClickListener on every bind, since it is cheap and means a listener set by anything else in between is replaced, as it is now. The texts, placeholder and cover are also still set on each bind, so a cover that failed to load gets another try.

A test should bind one row twice with the same text and check that the tagged listener and its object are the same instances and that no second setLayoutParams call is made. It should also bind a different text and then an empty one to the same row, and check that a tap routes with the second item's router and then does nothing.

@@ -7,6 +7,7 @@
 package com.veltavia.style.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,18 @@
         int width = AutoSizeUtils.dp2px(Utils.getApp(), 171);
         int height = AutoSizeUtils.dp2px(Utils.getApp(), 228);
         MultiStyleEntity entity = (MultiStyleEntity) item;
-        JSONObject object = JSONObject.parseObject(entity.otherModel);
+        View parent = holder.getView(R.id.style13Parent);
+        RouterClickListener listener = (RouterClickListener) parent.getTag(R.id.style13Parent);
+        if (null == listener) {
+            listener = new RouterClickListener();
+            parent.setTag(R.id.style13Parent, listener);
+        }
+        // A recycled row that last held the same text reuses the object parsed for it.
+        if (!TextUtils.equals(listener.otherModel, entity.otherModel)) {
+            listener.object = JSONObject.parseObject(entity.otherModel);
+            listener.otherModel = entity.otherModel;
+        }
+        JSONObject object = listener.object;
         // When otherModel does not parse, the card keeps its current size and content, and only
         // the click listener below is set.
         if (null != object) {
@@ -41,6 +53,7 @@
             Integer heightF = object.getInteger("height");
             CardView cardView = holder.getView(R.id.coverParent);
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            int oldHeight = layoutParams.height;
             // If either size is missing or the width is 0, the height is 228dp. For example, width
             // 750 and height 1000 give 1000/750*171 = 228dp.
             if (widthF == null || heightF == null || widthF == 0) {
@@ -48,7 +61,10 @@
             } else {
                 layoutParams.height = (int) (heightF * 1.0f / widthF * width);
             }
-            cardView.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is skipped when the height is the same.
+            if (layoutParams.height != oldHeight) {
+                cardView.setLayoutParams(layoutParams);
+            }
 
             // The placeholder is set first, so a recycled row with an empty "list" shows the
             // placeholder instead of the previous row's cover.
@@ -64,21 +80,23 @@
             }
         }
 
-        holder.getView(R.id.style13Parent).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is installed even when parsing failed; in that case a tap
-                        // does nothing.
-                        if (null != object) {
-                            // The router is deserialized at click time, not during binding, so a
-                            // malformed "router" value only matters when the row is tapped.
-                            RouterEntity routerEntity = object.getObject("router", RouterEntity.class);
-                            RouterUtils.router(routerEntity, AddBagLogModel.PageNameConstants.HOME, "homepage");
-                        }
-                    }
-                }
-        );
+        parent.setOnClickListener(listener);
+    }
 
+    // One per row view: keeps the row's last otherModel text and the object parsed from it.
+    private static class RouterClickListener implements View.OnClickListener {
+        private String otherModel;
+        private JSONObject object;
+
+        @Override
+        public void onClick(View view) {
+            // The listener is installed even when there is no object; then a tap does nothing.
+            if (null != object) {
+                // The router is deserialized at click time, not during binding, so a
+                // malformed "router" value only matters when the row is tapped.
+                RouterEntity routerEntity = object.getObject("router", RouterEntity.class);
+                RouterUtils.router(routerEntity, AddBagLogModel.PageNameConstants.HOME, "homepage");
+            }
+        }
     }
 }
